The location wait is only tested at its plainest points: a fix that arrives at once, a wait that times out with no fix, and a provider that gets switched off. Nothing checks that a fix near the end of the wait still counts. Nothing checks that a fix arriving after the timeout, or a second fix, is ignored without a second callback. Nothing checks that an enabled provider is ignored when fine location is denied. These are the cases where a listener left registered or a missing once-only guard would show up. The suite should pin each of them down.

The collector's location step is the only part of collect that is asynchronous. Everything else is gathered synchronously, and the callback waits on either a fix or a timeout that the header comment places between two and three seconds of the paused main Looper. The existing test of a fix builds a Location on the network provider and simulates it right after collect. It idles with zero and reads back 48.5 and -2.25. Then it idles five more seconds and expects exactly one result. That test covers a fix arriving at clock time zero, and the only thing it says about "once" is that the pending timeout does not fire a second callback.

Several failure modes of a wait like this are left open. A fix that arrives late in the window, just before the timeout, is the case where a race between the timeout task and the listener would matter. A fix that arrives after the timeout has already called back is the case where a listener that was never unregistered would produce a second callback. It could also overwrite state if the implementation shares it. A second fix within the same collect would likewise produce a second callback unless the collector removes its listener or guards the callback. None of these has a test, so a regression in any of them would pass the suite.

There is also a permission case. The tests that deny fine location never enable the network provider beforehand. They rely on the denial making the callback arrive during collect. None of them shows that an enabled provider plus a denied permission still yields an immediate callback with null coordinates, or that a fix simulated afterwards does nothing. That combination matters because it separates "skip location when the permission is missing" from "skip location when no provider is on".

I want each of these as its own test, so a failure names the edge that broke. Folding them into the existing tests would make the broader tests harder to read. Every new case needs the same four steps: build a network Location, set latitude and longitude, simulate it, and idle with zero to deliver it. A small private helper that takes the ShadowLocationManager and the two coordinates removes that repetition. The existing fix test then reads as a sequence of fixes and assertions rather than object construction. The helper idles with zero rather than any positive amount. That matters: idle(0) runs only what is already due and does not move the clock, so a pending timeout stays pending and each test controls exactly how far the clock goes.

In the existing fix test I swap the hand-built Location for the helper. I keep its assertions on 48.5 and -2.25 and its final idle(5) with a size check of one. Before that final idle I simulate a second fix at 10.0 and 20.0, so "calls back once" covers a second fix and not only the timeout. After the idle I assert again that the reported latitude is 48.5. The results list holds a string that has already been produced, so that last assertion cannot detect in-place mutation. Its value is that section insists on exactly one entry, and reading the first callback's coordinates confirms that the one entry is the first fix. The comment about idle(0) delivering the fix at the current clock time moves to the helper, because that is where the idle now happens. The test keeps a shorter comment saying why the callback fires long before the wait would end.

The late-fix test enables the provider, collects, and idles two seconds, then asserts the results are still empty. This mirrors what the header says about the wait lasting past two seconds. It then simulates a fix at -33.75 and 151.0 and reads both back from the location section. Under the current behaviour as the header describes it, the clock stands at two seconds and the timeout has not run. The fix should therefore be the thing that completes the location step, with latitude -33.75 and longitude 151.0. After that it idles five more seconds and expects one result. That shows the timeout that was still pending does not add a second callback once the fix has won.

The after-the-wait test is the opposite. It enables the provider, collects, and idles three seconds. By then, per the header, the wait has ended and the callback has come with JSON null coordinates, which I assert. It then simulates a fix at 48.5 and -2.25, idles five more seconds, and asserts one result whose latitude and longitude are still null. If the collector leaves its listener registered after timing out, this is where a second JSON with 48.5 would appear. The size check right after that idle would then fail.

The denied-permission test denies fine location and only then enables the network provider, the order a real device would have when the user revokes the permission while location services stay on. It collects and asserts one result at once, without any idling, which is the same immediate behaviour the other denied tests depend on. It then simulates a fix, idles five seconds, and expects still one result with null latitude and longitude. The simulated fix should reach no listener here, since the collector should never have asked for updates.

Example values make the difference concrete. Take the late fix. Today nothing in the suite exercises a fix at clock time two. The tests would pass even if the timeout were, say, two and a half seconds and silently discarded such a fix. With the new test, the same run must produce one JSON whose location section reads latitude -33.75 and longitude 151.0. Take the fix after the wait. Today a collector that kept its listener would pass every test, since the only post-timeout check is ten idle seconds without any fix. With the new test, that collector would leave two entries in results, and the size check of one after the idle would fail.

Some edge cases I deliberately leave alone. A fix from a different provider than the one the collector listens to depends on provider selection that the tests do not pin, so asserting anything about it would be a guess. Reusing one collector for two collects that both receive fixes is tempting. But a collector that consults a last known location could legitimately answer the second collect straight away with the first fix's coordinates, and the test would then be asserting an implementation choice rather than a contract.

Every new test uses the instance-level results list and the existing section helper, so the "exactly one entry" rule stays one of the checks that catch duplicate callbacks. None of them needs collectFailing, because none expects an error. The existing collect helper already asserts that the exception is null.

The file header currently describes the paused Looper and the permission editing. It should also say that fixes are simulated both inside and after the wait and that only the first fix inside the wait reaches the JSON. Otherwise a reader meeting the new tests would not know what they pin. I rewrap the following sentences about permissions so the paragraph keeps its line length. Their wording stays as it is.

No existing check is dropped or weakened. The Location import stays in use through the helper. No new imports are needed, since ShadowLocationManager, LocationManager and the assertion methods are already imported. Together these tests turn the once-only callback and the window boundaries from implied behaviour into stated behaviour.

@@ -2,9 +2,10 @@
  * Drives DefaultSignatureCollector under Robolectric and checks the JSON handed to the callback:
  * which sections appear, what falls back to JSON null or the unavailable marker, and when the
  * callback fires. The main Looper is paused, so timed work runs only when idle advances its clock,
- * which pins the location wait between two and three seconds. Permissions are withdrawn by editing
- * the package's requested list. Most tests withdraw fine location, so the callback arrives during
- * collect itself, with no idling.
+ * which pins the location wait between two and three seconds. Fixes are simulated on the network
+ * provider inside and after that wait, and only the first one inside it reaches the JSON.
+ * Permissions are withdrawn by editing the package's requested list. Most tests withdraw fine
+ * location, so the callback arrives during collect itself, with no idling.
  */
 package device.dna;
 
@@ -115,6 +116,17 @@
                 shadowOf(context.getSystemService(LocationManager.class));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         return locations;
+    }
+
+    /** Hands the listening collector a network fix and delivers it at the current clock time. */
+    private void simulateFix(ShadowLocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.simulateLocation(fix);
+        // idle(0) delivers the simulated fix without moving the clock, so timed work still
+        // pending stays pending.
+        idle(0);
     }
 
     @Test
@@ -153,17 +165,16 @@
     public void locationFixFillsCoordinatesAndCallsBackOnce() throws Exception {
         ShadowLocationManager locations = networkProvider();
         collect();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.5);
-        fix.setLongitude(-2.25);
-        locations.simulateLocation(fix);
-        // idle(0) delivers the simulated fix at the current clock time, so the callback fires long
-        // before the three-second wait would end.
-        idle(0);
+        // The fix arrives at the current clock time, so the callback fires long before the
+        // three-second wait would end.
+        simulateFix(locations, 48.5, -2.25);
         assertEquals(48.5, section("location").getDouble("latitude"), 0);
         assertEquals(-2.25, section("location").getDouble("longitude"), 0);
-        idle(5);
-        assertEquals(1, results.size());
+        // A second fix brings no second callback, and the one result keeps the first coordinates.
+        simulateFix(locations, 10.0, 20.0);
+        idle(5);
+        assertEquals(1, results.size());
+        assertEquals(48.5, section("location").getDouble("latitude"), 0);
     }
 
     @Test
@@ -188,6 +199,21 @@
         idle(3);
         // The three-second wait ends with no fix and brings the second callback.
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void fixLateInTheWaitStillFillsCoordinates() throws Exception {
+        ShadowLocationManager locations = networkProvider();
+        collect();
+        // Two seconds in, the wait is still open, so a fix arriving now is reported.
+        idle(2);
+        assertTrue(results.isEmpty());
+        simulateFix(locations, -33.75, 151.0);
+        assertEquals(-33.75, section("location").getDouble("latitude"), 0);
+        assertEquals(151.0, section("location").getDouble("longitude"), 0);
+        // The timeout that would have ended the wait brings no second callback.
+        idle(5);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -228,6 +254,21 @@
     }
 
     @Test
+    public void fixAfterTheWaitLeavesCoordinatesEmpty() throws Exception {
+        ShadowLocationManager locations = networkProvider();
+        collect();
+        // The three-second wait ends without a fix, and the callback reports null coordinates.
+        idle(3);
+        assertTrue(section("location").isNull("latitude"));
+        // A fix arriving once the wait is over neither fills them in nor calls back again.
+        simulateFix(locations, 48.5, -2.25);
+        idle(5);
+        assertEquals(1, results.size());
+        assertTrue(section("location").isNull("latitude"));
+        assertTrue(section("location").isNull("longitude"));
+    }
+
+    @Test
     public void deniedPermissionsFallBackToNullsAtOnce() throws Exception {
         // Fine location is among the denied permissions, so the callback is already in results
         // when section reads it.
@@ -254,6 +295,22 @@
     }
 
     @Test
+    public void deniedLocationIgnoresFixesFromAnEnabledProvider() throws Exception {
+        deny(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = networkProvider();
+        // The provider is enabled, yet with fine location denied the callback has already run
+        // during collect.
+        collect();
+        assertEquals(1, results.size());
+        // A fix afterwards reaches no listener and brings no second callback.
+        simulateFix(locations, 48.5, -2.25);
+        idle(5);
+        assertEquals(1, results.size());
+        assertTrue(section("location").isNull("latitude"));
+        assertTrue(section("location").isNull("longitude"));
+    }
+
+    @Test
     public void wifiOffReportsNoAddressFromAnEarlierCollect() throws Exception {
         deny(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = context.getSystemService(WifiManager.class);
